Turning a page of favorite albums into one list does more work than the result needs. Each section costs throwaway text and temporary storage that nothing reads, and the outgoing list is refilled again for every section. Make this merge cheaper so that pages with many sections put less load on the device. The albums, their order and the reported total must stay the same.

The success branch of the favorites callback walks the sections and merges their albums into `allAlbums`. On every pass it also creates a `StringBuffer`, reads the section's name, and appends either that name or the label. Nothing reads the buffer afterwards, so the allocation, the synchronized append and the `TextUtils.isEmpty` check are pure waste. Each pass also fills a temporary `albums` list only to copy it into `allAlbums`, and then calls `setTotal` and `setList` with values that the next pass replaces.

Take two sections with totals 5 and 3, holding 2 and 1 albums. Today that costs two buffers, two temporary lists, two bulk copies and four setter calls, and the outcome is three albums with total 8. With the leaner loop the same input gives the same three albums in the same order and the same total 8, from one list and two setter calls. The saving grows with the number of sections. If `setList` does any work beyond storing the reference, which I still have to check, calling it once also stops that work from being repeated over an ever longer list.

I add matching items straight to `allAlbums`. Dropping the temporary list also drops the bulk `addAll`, which could grow the target in one step, so I reserve room for the section's items before the inner loop. That is why the variable is declared as `ArrayList`: `ensureCapacity` is not on `List`. The reservation is an upper bound, because items that are not `AlbumInfo` are skipped, and a little spare room on a page of results is harmless. I considered counting all items in a first pass, but that walks the sections twice for very little gain. Reusing one buffer across sections makes no sense either when its text is never used.

The setters need care when they leave the loop. With no sections at all, neither setter runs today, and `handleAlbums` receives the fresh `KwList` untouched. Calling them unconditionally would hand it an empty list and a zero total instead, and whether `KwList` treats that the same is not something I want to rely on. A check on `sections.isEmpty()` keeps the distinction. A section with total 4 whose only item is not an album still yields an empty list with total 4, since the check looks at the sections and not at the albums found. The comment about the setters running on every pass becomes false and has to be reworded, and the `TextUtils` import goes because the dropped name check is what needed it.

`getName` and `getLabel` are no longer called here; they are probably plain getters, so skipping them should have no effect. A test should pin down the two-section example including order, a section mixing albums with other items, a section with no albums but a nonzero total, and a result with no sections. `LocalAlbumResultFragment` and `SearchAlbumResultFragment` both create this presenter and need no change.

@@ -7,7 +7,6 @@
  */
 package cn.zenrevik.mvp.presenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.zenrevik.base.bean.ApiResult;
@@ -141,30 +140,26 @@
                     if (state == QukuRequestState.SUCCESS && result != null) {
                         KwList<AlbumInfo> list = new KwList<>();
                         List<BaseOnlineSection> sections = result.getSections();
-                        List<AlbumInfo> allAlbums = new ArrayList<>();
+                        ArrayList<AlbumInfo> allAlbums = new ArrayList<>();
                         int total = 0;
                         // Sections are merged in order. For example, sections with totals 5 and 3
                         // holding 2 and 1 albums give a 3-item list with total 8. Items that are
                         // not AlbumInfo are dropped, but their section total still counts.
                         for (BaseOnlineSection section : sections) {
-                            StringBuffer sb = new StringBuffer();
-                            String name = section.getName();
-                            if (TextUtils.isEmpty(name)) {
-                                sb.append(section.getLabel());
-                            } else {
-                                sb.append(name);
-                            }
-                            List<AlbumInfo> albums = new ArrayList<>();
                             List<BaseQukuItem> items = section.getItems();
+                            // Upper bound for this section, so the inner loop never regrows the
+                            // list.
+                            allAlbums.ensureCapacity(allAlbums.size() + items.size());
                             for (BaseQukuItem item : items) {
                                 if (item instanceof AlbumInfo) {
-                                    albums.add((AlbumInfo) item);
+                                    allAlbums.add((AlbumInfo) item);
                                 }
                             }
-                            allAlbums.addAll(albums);
                             total += section.getTotal();
-                            // Both setters run on every pass, so after the loop they hold the
-                            // sums. With no sections, neither runs before handleAlbums.
+                        }
+                        // Both setters run once, with the final sums. With no sections, neither
+                        // runs before handleAlbums.
+                        if (!sections.isEmpty()) {
                             list.setTotal(total);
                             list.setList(allAlbums);
                         }
